Posts and replies store whatever attachments and note text arrive, almost unchanged. A channel name listed twice produces two link rows. A name with stray spaces, or one that is only spaces, is passed to the channel lookup as it is. The same applies to image URLs. Notes keep leading and trailing whitespace. The post and reply handlers also build the stored entry in two near-identical copies, so they can drift apart. Posts and replies should build their entry in one shared way. Every note should be trimmed, and each distinct non-blank image or channel, trimmed, should be stored exactly once, in first-seen order.

The write side of this resource has two handlers that create a WeiBo row: the one in post and the one in comment. Each builds a fresh WeiBo by hand. It rewrites emoji in the note to aliases with EmojiParser.parseToAliases over Objects.toString(request.getNote(), ""), sets the user, normal store state, the type (first or reply) and zeroed likes, forwards and replys, and saves it. The reply handler also sets the root. The two blocks are copies that differ only in type and root, so any rule about what a stored entry looks like has to be written twice.

Attachments get the least care. storeImages walks request.getImages() and skips only entries for which StringUtils.isEmpty is true, which means null or the empty string. Every other entry becomes a WeiboFile row, so a URL listed twice is stored twice, and a URL of three spaces is stored as a file. The channel loop in post follows the same pattern, and its own comment admits that a name listed twice yields two links. It also hands names such as " news " or "   " straight to channelDao.channel. That call probably finds or creates a channel by exact name, so padding can split one channel into several, and a blank-looking name can turn into a channel of its own.

The cause is that nothing in the write path normalizes user input before storage. The read side filters carefully on type and store state, but the write side accepts whatever the client sends.

I want one private routine that builds and saves the entry for both handlers. It takes the request, the user, the WeiBoType and an optional root. It sets the normalized note, the user, normal state and the three zero counters, sets the root only when one is given, saves, and returns the saved bean so attachments can reference it. Post calls it with WeiBoType.first and no root. Comment calls it with WeiBoType.reply and the root from the "root" attribute. A WeiboCommentRequest already goes into storeImages as a WeiboPostRequest, so the shared routine can take the same parameter type. The guard around setRoot keeps post behaving as it does today, where setRoot is never called.

Note normalization stays in that routine's orbit as a small helper. The caller still applies Objects.toString(request.getNote(), ""), so the helper gets a non-null string. It rewrites emoji to aliases as before and then applies StringUtils.trimWhitespace, which returns a non-null string for a non-null input. The stored note is therefore never null, as today, but loses surrounding whitespace. Inner spacing and line breaks inside the text stay as they are.

For attachments, I collect entries into a LinkedHashSet before writing anything. A small collect helper trims each value with StringUtils.trimWhitespace and adds it only when StringUtils.hasText holds. That one test covers null, empty and whitespace-only entries. The LinkedHashSet keeps the first-seen order, so row ids still follow the order the client sent, and it drops exact duplicates after trimming. storeImages then writes one image WeiboFile per distinct URL. The channel loop moves into a sibling storeChannels that does the same and calls channelDao.channel once per distinct name.

I considered filtering duplicates with a plain list and contains checks. The set is shorter and states the intent directly. I also considered lower-casing channel names so that "News" and "news" collapse. That would change which channels existing data maps to, and I have no evidence that channelDao.channel is case-insensitive, so I leave case alone. I use Spring's StringUtils because the file already uses that class for isEmpty and hasText, so I don't need a new dependency. The only new imports are java.util.LinkedHashSet and java.util.Set.

I iterate request.getImages() and request.getChannels() with for-each, exactly as the current code does, rather than passing them into a method typed as List or Collection. Whatever their declared type is, probably a list of strings, the loops keep compiling.

Take a post with channels "news", " news ", "" and "   ". Today "" is skipped by isEmpty. The other three each produce a channelDao.channel call and a WeiBoChannel row: "news", " news " and "   ". That is three links, the last two with odd names. After the change, collect trims " news " to "news", which the set already holds. The empty string and "   " fail hasText. There is then one channelDao.channel("news") call and one link row. For images "a.png", "a.png" and " b.png", today gives three file rows, the third with a leading space. The new lines give two rows, "a.png" then "b.png", in that order.

A note of "  hello  " is stored today exactly as sent and becomes "hello" afterwards. A null note is stored as "" before and after. A note of only spaces becomes "" instead of the spaces, which matches how a missing note is stored.

Replies keep their current scope. The comment handler never linked channels, and I don't add that here. It still calls countComment on request.getId() after the save and before storeImages, so the count happens at the same point. The filter chains passed to handles stay as they are: TimeCheckFilter for post, and TimeCheckFilter then CommentCheckFilter for comment. The reads and the like toggle are untouched. The comments that described the inline construction move to the shared routine. The comment in the reply handler now says that both the shared routine and storeImages accept the comment request, and that, unlike a post, a reply links no channels. The class header gains a sentence about normalization.

Callers will notice these differences. Duplicate and whitespace-only images and channels no longer produce rows, values are stored trimmed, and notes lose surrounding whitespace. Existing rows are not rewritten. Lookups of channels already stored with padding still work by their stored names, but new posts link the trimmed name instead.

A test should post with repeated, padded and blank channel names and assert that channelDao.channel receives each trimmed distinct name once and that one WeiBoChannel row is saved per name. It should do the same for images, checking both the count and the order of saved WeiboFile URLs. It should check that a null, blank or padded note is stored as the empty or trimmed alias string. For a comment, it should check that the saved entry has type reply, the root from the attribute, zero counters and no channel rows, and that countComment still runs for the request id.

@@ -3,7 +3,9 @@
  * paged lists. Writes go through handles, which builds a filter chain from filter beans fetched
  * from the application context and ends it with a lambda handler. Each handler reads the
  * "request", "user" and, for likes and comments, "root" attributes from the RestRequest, and the
- * ResponseObject is filled through a ResponseAdapter. Reads build a Pageable from the incoming
+ * ResponseObject is filled through a ResponseAdapter. Posts and replies are built by one shared
+ * routine that trims the note, and each distinct non-blank image or channel is trimmed and stored
+ * once, in the order it first appears. Reads build a Pageable from the incoming
  * request, add filters on type and store state plus a newest-first id order, query a DAO and
  * convert the page into the response type.
  */
@@ -58,7 +60,9 @@
 import com.ixranex.discover.weibo.rest.filter.WeiboCheckFilter;
 import com.vdurmont.emoji.EmojiParser;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -116,6 +120,38 @@
         chain.doFilter(handleRequest, response);
     }
 
+    /**
+     * Builds and saves a new WeiBo for both post and comment. The note is normalized by
+     * normalizeNote, the entry starts in normal state with its like, forward and reply counters at
+     * zero, and a root is set only when one is given. The entry is saved before it is returned, so
+     * image and channel rows can reference it.
+     */
+    private WeiBo storeWeiBo(WeiboPostRequest request, User user, WeiBoType weiBoType, WeiBo root) {
+        WeiBo bean = new WeiBo();
+        bean.setNote(normalizeNote(Objects.toString(request.getNote(), "")));
+        bean.setUser(user);
+        bean.setStoreState(StoreState.normal);
+        bean.setWeiBoType(weiBoType);
+        bean.setLikes(0L);
+        bean.setForwards(0L);
+        bean.setReplys(0L);
+        if (root != null) {
+            bean.setRoot(root);
+        }
+        weiBoDao.save(bean);
+        return bean;
+    }
+
+    /**
+     * Emoji are rewritten to text aliases such as ":smile:" before storage, and surrounding
+     * whitespace is stripped. The stored note holds aliases, not emoji characters; the caller
+     * passes an empty string for a missing note, so the result is never null.
+     */
+    private String normalizeNote(String note) {
+        String aliased = EmojiParser.parseToAliases(note);
+        return StringUtils.trimWhitespace(aliased);
+    }
+
     @Override
     public ResponseObject post(WeiboPostRequest request) {
         ResponseObject result = new ResponseObject();
@@ -127,37 +163,12 @@
             // This method never sets the "user" attribute, so the handler depends on an earlier
             // link in the chain to provide it.
             User user = (User) handlerRequest.getAttribute("user");
-            WeiBo bean = new WeiBo();
-            // Emoji are rewritten to text aliases such as ":smile:" before storage. The stored
-            // note holds aliases, not emoji characters; a missing note is stored empty.
-            String note= EmojiParser.parseToAliases(Objects.toString(request.getNote(), ""));
-            bean.setNote(note);
-            bean.setUser(user);
-            // A new post starts in normal state as a top-level entry (first rather than reply),
-            // with its like, forward and reply counters at zero.
-            bean.setStoreState(StoreState.normal);
-            bean.setWeiBoType(WeiBoType.first);
-            bean.setLikes(0L);
-            bean.setForwards(0L);
-            bean.setReplys(0L);
-            // The post is saved before its images and channel links are stored, so those rows can
-            // reference it.
-            weiBoDao.save(bean);
+            // A new post is a top-level entry (first rather than reply) without a root. It is
+            // saved before its images and channel links are stored, so those rows can reference
+            // it.
+            WeiBo bean = storeWeiBo(request, user, WeiBoType.first, null);
             storeImages(request, bean);
-            if (request.getChannels() != null) {
-                for (String channel : request.getChannels()) {
-                    // Null or empty channel names are skipped, and each other name gets one link
-                    // row, so a name listed twice yields two links.
-                    if (StringUtils.isEmpty(channel)){
-                        continue;
-                    }
-                    Channel item= channelDao.channel(channel);
-                    WeiBoChannel weiBoChannel=new WeiBoChannel();
-                    weiBoChannel.setChannel(item);
-                    weiBoChannel.setWeiBo(bean);
-                    weiBoChannelDao.save(weiBoChannel);
-                }
-            }
+            storeChannels(request, bean);
         };
         // The TimeCheckFilter bean is fetched from the context on every call and is the only
         // filter before the handler.
@@ -232,19 +243,50 @@
     }
 
     private void storeImages(WeiboPostRequest request, WeiBo bean) {
-        // A null image list stores nothing, and empty entries are skipped. Each remaining URL
-        // becomes one image file row linked to the given post.
+        // A null image list stores nothing. Each URL is trimmed, blank entries are skipped, and a
+        // URL listed more than once is kept once, in the order of its first appearance. Each
+        // remaining URL becomes one image file row linked to the given post.
+        Set<String> images = new LinkedHashSet<>();
         if (request.getImages() != null) {
             for (String image : request.getImages()) {
-                if (StringUtils.isEmpty(image)){
-                    continue;
-                }
-                WeiboFile file = new WeiboFile();
-                file.setFileType(FileType.image);
-                file.setWeiBo(bean);
-                file.setUrl(image);
-                fileDao.save(file);
+                collect(images, image);
             }
+        }
+        for (String image : images) {
+            WeiboFile file = new WeiboFile();
+            file.setFileType(FileType.image);
+            file.setWeiBo(bean);
+            file.setUrl(image);
+            fileDao.save(file);
+        }
+    }
+
+    private void storeChannels(WeiboPostRequest request, WeiBo bean) {
+        // A null channel list links nothing. Names are trimmed, blank names are skipped, and a
+        // name listed more than once is looked up and linked only once, in first-seen order.
+        Set<String> channels = new LinkedHashSet<>();
+        if (request.getChannels() != null) {
+            for (String channel : request.getChannels()) {
+                collect(channels, channel);
+            }
+        }
+        for (String channel : channels) {
+            Channel item= channelDao.channel(channel);
+            WeiBoChannel weiBoChannel=new WeiBoChannel();
+            weiBoChannel.setChannel(item);
+            weiBoChannel.setWeiBo(bean);
+            weiBoChannelDao.save(weiBoChannel);
+        }
+    }
+
+    /**
+     * Adds the trimmed value to the target when it still has text after trimming. Null, empty and
+     * whitespace-only values are dropped, and the set keeps each value once.
+     */
+    private void collect(Set<String> target, String value) {
+        String trimmed = StringUtils.trimWhitespace(value);
+        if (StringUtils.hasText(trimmed)) {
+            target.add(trimmed);
         }
     }
 
@@ -333,24 +375,15 @@
             // The reply's root comes from the "root" attribute rather than from a lookup in this
             // method.
             WeiBo root = (WeiBo) handlerRequest.getAttribute("root");
-            WeiBo bean = new WeiBo();
-            // Emoji in the note are turned into aliases, and a missing note becomes empty, the
-            // same as in post.
-            String note= EmojiParser.parseToAliases(Objects.toString(request.getNote(), ""));
-            bean.setNote(note);
-            bean.setUser(user);
-            bean.setStoreState(StoreState.normal);
-            bean.setWeiBoType(WeiBoType.reply);
-            bean.setLikes(0L);
-            bean.setForwards(0L);
-            bean.setReplys(0L);
-            bean.setRoot(root);
-            weiBoDao.save(bean);
+            // The note, state and counters are built the same way as in post; only the type and
+            // the root differ.
+            WeiBo bean = storeWeiBo(request, user, WeiBoType.reply, root);
             // countComment runs on the root id after the reply is saved and before its images are
             // stored.
             weiBoDao.countComment(request.getId());
-            // storeImages accepts the comment request because it is a WeiboPostRequest, so a reply
-            // can carry images too.
+            // storeWeiBo and storeImages accept the comment request because it is a
+            // WeiboPostRequest, so a reply can carry images too. Unlike a post, a reply links no
+            // channels.
             storeImages(request, bean);
         };
         // A comment passes TimeCheckFilter and then CommentCheckFilter before the handler runs.
